The two walks that collect uncovered semantics nodes, collectMergedUncoveredNodes and collectUncoveredNodes, each spell out the same rules separately: how a node's own layout bounds are found, which key the root gets, and how a remaining region becomes a map entry. The merged walk also buries its clipped-by-ancestor check in a deeply nested labelled block. A correction to one copy can easily miss the other, and the two walks would then disagree about the same node. Restructure this part so each rule is stated once and the merged walk reads straight through. Method signatures and the resulting maps must stay exactly as they are.

The two walks answer the same question for different parts of a tree: which nodes still have visible area, and what bounds to report for them. One hands over to the other, because the merged walk calls collectUncoveredNodes for the children of a clipped node. One result map can therefore hold entries written by both, which makes it important that they agree on keys and bounds. Today that agreement rests on copied code.

The clearest copy is the calculation of a node's own layout bounds. The merged walk asks node.f() for an owner, goes through k29.c and L on the outer coordinator when there is none, and otherwise calls fb8.b with a flag saying whether j85.b is present. The other walk repeats those steps almost word for word, and its comment says it works the same way as the merged walk. A comment like that admits the duplication but does nothing to keep the copies aligned.

The root key is the second copied rule. The merged walk overwrites nodeId with -1 when it equals rootId, collectUncoveredNodes uses a conditional expression, and addUnclippedNode has the same expression inline. The third is the conversion of a Region into a q85: take getBounds and copy left, top, right and bottom into an iv2. It stands twice in the merged walk and once in the other.

The shape of the merged walk is the other half of the problem. The labelled block mergedChildren first looks for an ancestor carrying t85.w or t85.v, then filters two coordinators, then sets clipped to false in two separate else branches, then works out bounds, then loops, and finally breaks out of the label to skip the ordinary loop. What this expresses is a plain choice between two ways of visiting the children, but a reader has to follow the break to find that out.

I turn that choice into an if and an else. The condition is config.c together with a new private predicate, isClippedByAncestor. The first arm builds nodeRegion and sends the children to collectUncoveredNodes; the other arm is the ordinary loop, which already sits at the right depth and needs no change. Both arms then fall through to the code after the block, which is where the break leads today, so the hasClipChildren step is still reached either way.

The predicate keeps the order of the present checks. It climbs with l() until it meets an ancestor that has either property, and returns false if there is none. It then fetches both coordinators, treating one whose Z0().n is false as missing, and returns false if either is absent. Only then does it compare the bounds from L with the result of f on them. Because config.c is tested first and && short-circuits, a node without that flag still never climbs its ancestors.

I did consider merging the two walks into one method with a mode flag, and decided against it. They differ for real reasons: the merged walk lets the root through even when the include region is empty and takes its clip bounds straight from m(), while the other one replaces those bounds when g() holds. A flag would scatter those differences across a single body and make both harder to read. Sharing only what is truly the same, and leaving each walk its own conditions, seems the better line to draw.

I also considered pulling the child loops into a helper that takes a visitor. That would need a small interface or a functional type for a loop of a few lines, and the clipped case creates a fresh uw4 per child while the ordinary case shares its holders. The loops are short enough to stay where they are, and keeping them in place leaves that difference easy to see.

The three small rules become ownLayoutBounds, entryKey and visibleEntry. One detail decides how I use entryKey. Further down, the merged walk tests nodeId == -1 to recognise the root when no visible area is left. I keep nodeId as a variable that receives the translated key, so that test goes on working unchanged. The entry condition above it still compares the untranslated id with rootId, because the assignment comes later, as it does now.

Take a root with id 1 and a child with id 7 as an example. Suppose the child's bounds are (0, 0, 100, 100) and the uncovered area is (50, 0, 200, 100). The intersection is (50, 0, 100, 100). Today collectUncoveredNodes computes key as 7 and stores an iv2 of 50, 0, 100, 100 under it. With the helpers, entryKey gives 7 and visibleEntry builds the same four numbers from the same region. For the root, both forms give -1 in place of 1.

For the clip check, take a node with config.c set and no ancestor carrying either property. Today ancestor ends up null, clipped is false, the inner if is passed over and control drops to the ordinary loop. In the new form isClippedByAncestor returns false and the else arm runs the same loop. If an ancestor is found but its coordinator reports Z0().n as false, the present code sets that coordinator to null and clipped to false; the predicate returns false there too, so the same arm is taken.

Compatibility is mostly a matter of leaving signatures alone. The walks and addUnclippedNode are public static, so they keep their names and parameter lists, and every new helper is private. DispatchingListener and SubscriptionCommand call assertMainThread on this class, and nothing here touches that. I also keep the call that fetches the children ahead of the clip check, so the sequence of calls on a node stays as it is now.

Some comments have to move with the code. The remark that the bounds are found the same way as in the merged walk is replaced by the shared method itself, and the explanation of the break has no subject any more. The notes about the coordinator filter, the comparison of bounds and the owner lookup belong beside the new helpers. The class comment and the description of the merged walk should each gain a short line about the arrangement, since that is where a reader starts.

A test should pin the map and not the helpers. A useful tree has a root, two overlapping siblings and a node partly cut off by an ancestor carrying t85.w, with children below it. The assertions would cover the -1 key for the root, the ids and rectangles of the rest, and the entries below the cut-off node, which come from the second walk. A further case with an ancestor whose coordinator is unusable would hold the fallback to the ordinary loop. Setting up such nodes probably needs a real layout, so I expect this to be an instrumented test, and comparing the maps from before and after on the same tree would be the strongest check.

@@ -5,7 +5,8 @@
  * with the root bounds and recurses through collectMergedUncoveredNodes and collectUncoveredNodes.
  * Children are visited from last to first, and a node for which hasClipChildren holds subtracts
  * its bounds from the shared region, so earlier siblings keep only area not yet claimed. Nodes
- * with no visible area may still get an entry through addUnclippedNode. LocationPermissionScreen
+ * with no visible area may still get an entry through addUnclippedNode. Both walks take own layout
+ * bounds, entry keys and visible entries from the same helpers. LocationPermissionScreen
  * takes or resolves a LocationReducer, remembers a map view, permissions and callbacks, starts its
  * effects, and shows a scaffold plus an optional settings dialog.
  */
@@ -78,7 +79,8 @@
      * Recursive step of the merged walk. It records the node with its visible bounds when any of
      * it remains in includeRegion, then visits its children from last to first. The root is
      * processed even when includeRegion is already empty. A node whose layout fails J() or I()
-     * goes on only if n() holds.
+     * goes on only if n() holds. When config.c and isClippedByAncestor both hold for a node, its
+     * children are handed over to collectUncoveredNodes.
      */
     public static final void collectMergedUncoveredNodes(Function1 shouldSkip, kr3 holder, uw4 included, uw4 parentIncluded, SemanticsNode derivedRoot, SemanticsNode node) {
         int rootId = derivedRoot.f;
@@ -94,90 +96,31 @@
             // parentRegion.
             iv2 clipBounds = qz8.c(node.m());
             included.r(clipBounds);
-            if (nodeId == rootId) {
-                // The root is stored under -1 rather than its own id; addUnclippedNode and
-                // collectUncoveredNodes key it the same way.
-                nodeId = -1;
-            }
+            // From here on nodeId is the key of the entry, which is -1 for the root.
+            nodeId = entryKey(derivedRoot, node);
             // Region.op replaces parentRegion with its intersection with includeRegion and returns
             // false when the result is empty. The rectangle stored is the bounding box of what
             // remains.
             if (parentRegion.op(includeRegion, Region.Op.INTERSECT)) {
-                Rect bounds = parentRegion.getBounds();
-                holder.i(nodeId, new q85(node, new iv2(bounds.left, bounds.top, bounds.right, bounds.bottom)));
+                holder.i(nodeId, visibleEntry(node, parentRegion));
                 // shouldSkip must return a non-null Boolean; a true result leaves that child and
                 // its whole subtree out.
                 List children = SemanticsNode.j(4, node);
-                mergedChildren:
-                {
-                    // The test for clipping against an ancestor that carries t85.w or t85.v runs
-                    // only when config.c holds; otherwise control falls through to the plain child
-                    // loop.
-                    if (config.c) {
-                        // Find the nearest ancestor that carries one of the two properties.
-                        SemanticsNode ancestor = node.l();
-                        while (ancestor != null) {
-                            ms3 properties = ancestor.d.a;
-                            if (properties.c(t85.w) || properties.c(t85.v)) {
-                                break;
-                            }
-                            ancestor = ancestor.l();
-                        }
-                        boolean clipped;
-                        if (ancestor != null) {
-                            b04 coordinator = node.d();
-                            // A coordinator whose Z0().n is false counts as missing, which leaves
-                            // clipped false.
-                            if (coordinator != null && !coordinator.Z0().n) {
-                                coordinator = null;
-                            }
-                            b04 ancestorCoordinator = ancestor.d();
-                            if (ancestorCoordinator != null && !ancestorCoordinator.Z0().n) {
-                                ancestorCoordinator = null;
-                            }
-                            if (coordinator != null && ancestorCoordinator != null) {
-                                at4 relativeBounds = ancestorCoordinator.L(coordinator, false);
-                                // clipped is true when the bounds that L returns differ from the
-                                // result of f on them with a rectangle at origin 0 built from
-                                // ancestorCoordinator.c.
-                                clipped = !relativeBounds.equals(relativeBounds.f(g48.b(0L, rz8.b(ancestorCoordinator.c))));
-                            } else {
-                                clipped = false;
-                            }
-                        } else {
-                            clipped = false;
-                        }
-                        if (clipped) {
-                            // The children are checked against this node's own bounds instead.
-                            uw4 nodeRegion = new uw4(2);
-                            m85 owner = node.f();
-                            at4 ownBounds;
-                            // Without an owner, the bounds come from the layout node's outer
-                            // coordinator through k29.c(...).L. With an owner, they come from
-                            // fb8.b on the owner's modifier node, told whether config holds j85.b.
-                            if (owner == null) {
-                                mt2 outerCoordinator = (mt2) layoutNode.F.d;
-                                ownBounds = k29.c(outerCoordinator).L(outerCoordinator, false);
-                            } else {
-                                ko3 modifierNode = ((ko3) owner).a;
-                                Object found = config.a.g(j85.b);
-                                ownBounds = fb8.b(modifierNode, found != null, false);
-                            }
-                            nodeRegion.r(qz8.c(ownBounds));
-                            // Children of a clipped node switch to collectUncoveredNodes with
-                            // nodeRegion as their uncovered area, so what they subtract never
-                            // reaches the includeRegion shared with this node's siblings.
-                            for (int index = children.size() - 1; -1 < index; index--) {
-                                if (!(Boolean) shouldSkip.invoke(children.get(index))) {
-                                    SemanticsNode child = (SemanticsNode) children.get(index);
-                                    collectUncoveredNodes(shouldSkip, holder, new uw4(2), nodeRegion, derivedRoot, child);
-                                }
-                            }
-                            // The break skips the ordinary child loop but still reaches the
-                            // hasClipChildren step after the block.
-                            break mergedChildren;
+                // The ancestors are searched only when config.c holds.
+                if (config.c && isClippedByAncestor(node)) {
+                    // The children are checked against this node's own bounds instead. They switch
+                    // to collectUncoveredNodes with nodeRegion as their uncovered area, so what
+                    // they subtract never reaches the includeRegion shared with this node's
+                    // siblings.
+                    uw4 nodeRegion = new uw4(2);
+                    nodeRegion.r(qz8.c(ownLayoutBounds(node)));
+                    for (int index = children.size() - 1; -1 < index; index--) {
+                        if (!(Boolean) shouldSkip.invoke(children.get(index))) {
+                            SemanticsNode child = (SemanticsNode) children.get(index);
+                            collectUncoveredNodes(shouldSkip, holder, new uw4(2), nodeRegion, derivedRoot, child);
                         }
                     }
+                } else {
                     // In the ordinary case, children share this call's included and parentIncluded
                     // holders, so area one child subtracts is gone for the siblings visited after
                     // it.
@@ -205,11 +148,41 @@
                 if (nodeId == -1) {
                     // For an empty region getBounds gives an empty rectangle, so the root's entry
                     // then covers no area.
-                    Rect bounds = parentRegion.getBounds();
-                    holder.i(nodeId, new q85(node, new iv2(bounds.left, bounds.top, bounds.right, bounds.bottom)));
-                }
-            }
-        }
+                    holder.i(nodeId, visibleEntry(node, parentRegion));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests the node against its nearest ancestor that carries t85.w or t85.v. Returns false when
+     * there is no such ancestor or when either of the two has no usable coordinator.
+     */
+    private static boolean isClippedByAncestor(SemanticsNode node) {
+        SemanticsNode ancestor = node.l();
+        while (ancestor != null && !ancestor.d.a.c(t85.w) && !ancestor.d.a.c(t85.v)) {
+            ancestor = ancestor.l();
+        }
+        if (ancestor == null) {
+            return false;
+        }
+        b04 coordinator = usableCoordinator(node);
+        b04 ancestorCoordinator = usableCoordinator(ancestor);
+        if (coordinator == null || ancestorCoordinator == null) {
+            return false;
+        }
+        // The node is clipped when the bounds that L returns differ from the result of f on them
+        // with a rectangle at origin 0 built from ancestorCoordinator.c.
+        at4 relativeBounds = ancestorCoordinator.L(coordinator, false);
+        return !relativeBounds.equals(relativeBounds.f(g48.b(0L, rz8.b(ancestorCoordinator.c))));
+    }
+
+    /**
+     * Returns the node's coordinator, or null when it has none or when its Z0().n is false.
+     */
+    private static b04 usableCoordinator(SemanticsNode node) {
+        b04 coordinator = node.d();
+        return coordinator != null && coordinator.Z0().n ? coordinator : null;
     }
 
     /**
@@ -225,19 +198,9 @@
         t43 layoutNode = node.c;
         if (layoutNode.J() && layoutNode.I() && !includeRegion.isEmpty()) {
             at4 clipBounds = node.m();
-            // When g() holds on the bounds from m(), they are replaced with bounds computed from
-            // the owner's modifier node or, without an owner, from the outer coordinator, the same
-            // way the merged walk does.
+            // When g() holds on the bounds from m(), the node's own layout bounds replace them.
             if (clipBounds.g()) {
-                m85 owner = node.f();
-                if (owner == null) {
-                    mt2 outerCoordinator = (mt2) layoutNode.F.d;
-                    clipBounds = k29.c(outerCoordinator).L(outerCoordinator, false);
-                } else {
-                    ko3 modifierNode = ((ko3) owner).a;
-                    Object found = node.d.a.g(j85.b);
-                    clipBounds = fb8.b(modifierNode, found != null, false);
-                }
+                clipBounds = ownLayoutBounds(node);
             }
 
             iv2 clipBoundsF = qz8.c(clipBounds);
@@ -246,10 +209,7 @@
             // intersect to (50,0,100,100), which is what gets stored. With no overlap, the node
             // and its children are dropped.
             if (parentRegion.op(includeRegion, Region.Op.INTERSECT)) {
-                int id = node.f;
-                int key = id == derivedRoot.f ? -1 : id;
-                Rect bounds = parentRegion.getBounds();
-                holder.i(key, new q85(node, new iv2(bounds.left, bounds.top, bounds.right, bounds.bottom)));
+                holder.i(entryKey(derivedRoot, node), visibleEntry(node, parentRegion));
                 List children = SemanticsNode.j(4, node);
                 for (int index = children.size() - 1; -1 < index; index--) {
                     if (!(Boolean) shouldSkip.invoke(children.get(index))) {
@@ -266,6 +226,38 @@
         } else if (node.n()) {
             addUnclippedNode(holder, derivedRoot, node);
         }
+    }
+
+    /**
+     * Returns the node's own layout bounds. Without an owner, they come from the layout node's
+     * outer coordinator through k29.c(...).L. With an owner, they come from fb8.b on the owner's
+     * modifier node, told whether the node's properties hold j85.b.
+     */
+    private static at4 ownLayoutBounds(SemanticsNode node) {
+        m85 owner = node.f();
+        if (owner == null) {
+            mt2 outerCoordinator = (mt2) node.c.F.d;
+            return k29.c(outerCoordinator).L(outerCoordinator, false);
+        }
+        ko3 modifierNode = ((ko3) owner).a;
+        Object found = node.d.a.g(j85.b);
+        return fb8.b(modifierNode, found != null, false);
+    }
+
+    /**
+     * Key under which a node is stored: -1 for the root, the node's own id for all others.
+     */
+    private static int entryKey(SemanticsNode derivedRoot, SemanticsNode node) {
+        return node.f == derivedRoot.f ? -1 : node.f;
+    }
+
+    /**
+     * Pairs the node with the bounding box of its visible region; an empty region gives an empty
+     * rectangle.
+     */
+    private static q85 visibleEntry(SemanticsNode node, Region visible) {
+        Rect bounds = visible.getBounds();
+        return new q85(node, new iv2(bounds.left, bounds.top, bounds.right, bounds.bottom));
     }
 
     /**
@@ -282,8 +274,7 @@
         } else {
             bounds = DefaultBounds;
         }
-        int id = node.f;
-        entries.i(id == derivedRoot.f ? -1 : id, new q85(node, qz8.c(bounds)));
+        entries.i(entryKey(derivedRoot, node), new q85(node, qz8.c(bounds)));
     }
 
     /**
